The account screen forgets its edit-name and delete-account dialogs whenever the activity is recreated: rotating the phone closes them, and a half-typed name is gone. The edit-name dialog also starts with empty fields if it is shown before the signed-in account is available, and it never picks up the real name, so saving risks replacing it with blanks.

Both dialogs should survive recreation, along with the typed text. The edit-name dialog should appear only while there is a signed-in account, starting from that account's name. The revoke-device confirmation may still close on recreation.

The flags that decide which dialog is open, `showEditName` and `showDeleteConfirm`, are created with plain `remember`. That keeps a value across recompositions but not across a new activity, so after a rotation both start again at false, unless the activity handles that configuration change itself. The name fields have the same weakness one level down: `firstName` and `lastName` are also plainly remembered, so the typed text goes with the dialog.

The second problem sits in how those fields get their first value. The block casts `authState.value` to `Authenticated` with a safe cast and falls back to an empty string when the cast fails. Since the `remember` calls have no key, whatever they hold on the first composition stays. If the auth state is anything else at that moment, both fields are blank and remain blank even when the account arrives a moment later. The confirm button receives those same states, so Save probably submits the blanks.

The two problems need solving together. If I only make the flag saveable, I make the second one easier to hit: after the process is killed and restored, the dialog is open from the first frame, when the auth state has quite likely not reached `Authenticated` yet. So the flags and the drafts become saveable, and the dialog is composed only when there is an account to seed it from.

For the saving part I use `rememberSaveable`, which belongs to the Compose runtime family this screen is already built on. Moving the flags into the view model would survive rotation too, but it spreads dialog state into another class and would not by itself cover process death. The flags remain `MutableState<Boolean>` and the drafts remain `MutableState<Any?>`, so `ScreenContent`, `NameSubmitHandler`, `DialogContent` and the button lambdas are handed the same types as before. The drafts start as strings, which can be saved; `DialogContent` presumably writes strings back as well, and that is worth checking, because a value that cannot go into saved state would fail there.

For the seeding part I move the dialog into its own private composable that takes a non-null `Authenticated`. It then cannot be composed without an account, and the empty-string fallback only covers an account that really has no first or last name. The alternative is to key the drafts on the user so that they reseed when it changes. I reject that: any new auth value for the same person, such as one that follows a refresh, could wipe what is being typed. With no key, an open dialog keeps its text while the account object is replaced underneath it.

Take an account named Ana Lima whose owner has changed the first field to "Anna" and then rotates the phone. Under the present lines `showEditName` comes back false and the dialog is gone; opening it again shows "Ana". With the new lines the flag comes back true, the dialog is composed as soon as the account is there, and the fields read "Anna" and "Lima".

Now take the dialog flag set while the auth state is not yet `Authenticated`. Today the fields are "" and "", and they stay that way after Ana Lima's account arrives. With the new lines nothing is drawn at first, and once the account arrives the dialog opens with "Ana" and "Lima". After process death the saved drafts simply wait: `rememberSaveable` picks up its restored value when it is first composed, even if that happens some frames later than the rest of the screen.

There is a cost when the auth state leaves `Authenticated` with the dialog open. The dialog disappears, and if an account comes back it opens again from that account's name, not from the old draft. I think that is right, since the draft may belong to someone else. I do not clear `showEditName` in that case, because a state that is merely still loading would then close a dialog that has just been restored, and these lines give me no sure way to tell the two apart.

The revoke confirmation stays on plain `remember`. Its state holds a whole `DeviceResponse`, and I have no ground for assuming that this type can be put into saved state. Losing that question on rotation is harmless: nothing is revoked and the user can ask again. A short comment by the state says so, to explain why the three declarations differ. The delete confirmation does become saveable, which restores only the question, never an answer to it.

A test should use Compose's state restoration tester. It should open the edit-name dialog, change a field, recreate the content and expect the changed text; it should do the same for the open delete confirmation. Another case should set the flag under a non-authenticated state, expect no dialog, then supply an account and expect its name in both fields. A last one should emit a new account value while the dialog is open and expect the typed text to stay.

@@ -15,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -53,9 +55,11 @@
     val subscriptionState = viewModel.subscriptionFlow.collectAsState()
     val devices = viewModel.devices.collectAsState()
     val errorMessage = viewModel.errorMessage.collectAsState()
-    val showEditName = remember { mutableStateOf(false) }
+    // The open dialog survives activity recreation, except the revoke confirmation: it holds a whole DeviceResponse, which is not
+    // put into saved state, so that dialog closes and the user asks again.
+    val showEditName = rememberSaveable { mutableStateOf(false) }
     val deviceToRevoke = remember { mutableStateOf<DeviceResponse?>(null) }
-    val showDeleteConfirm = remember { mutableStateOf(false) }
+    val showDeleteConfirm = rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     LaunchedEffect(errorMessage.value) { SuggestionLoadContinuation(snackbarHostState, viewModel, errorMessage).run() }
     val content = ScreenContent(viewModel, showEditName, deviceToRevoke, showDeleteConfirm, authState, subscriptionState, devices,
@@ -71,19 +75,8 @@
     ) { padding -> content.invoke(padding, currentComposer, 0) }
 
     if (showEditName.value) {
-        val user = authState.value as? Authenticated
-        val firstName = remember { mutableStateOf<Any?>(user?.firstName.orEmpty()) }
-        val lastName = remember { mutableStateOf<Any?>(user?.lastName.orEmpty()) }
-        val onSave = remember(viewModel) { NameSubmitHandler(viewModel, showEditName) }
-        AlertDialog(
-            onDismissRequest = { showEditName.value = false },
-            title = { AccountMidaTix.editNameLambda.invoke(currentComposer, 0) },
-            text = { DialogContent(firstName, lastName, 0).invoke(currentComposer, 0) },
-            confirmButton = { ComposeContentLambda(onSave, firstName, lastName)() },
-            dismissButton = {
-                TextButton({ showEditName.value = false }) { AccountMidaTix.lambda22.invoke(this, currentComposer, 0) }
-            },
-        )
+        // Without an account there is no name to start from: the dialog waits until there is one.
+        (authState.value as? Authenticated)?.let { user -> EditNameDialog(user, viewModel, showEditName) }
     }
     deviceToRevoke.value?.let { device ->
         AlertDialog(
@@ -106,6 +99,31 @@
             },
         )
     }
+}
+
+/**
+ * The edit-name dialog, its fields starting from [user]'s name. What the user types survives activity recreation, and a newer
+ * [user] that arrives while the dialog is open does not overwrite it. Dismissing sets [showEditName] to false.
+ */
+@Composable
+private fun EditNameDialog(
+    user: Authenticated,
+    viewModel: AccountViewModel,
+    showEditName: MutableState<Boolean>,
+) {
+    // Deliberately not keyed on the user: a refreshed account must not discard the text being typed.
+    val firstName = rememberSaveable { mutableStateOf<Any?>(user.firstName.orEmpty()) }
+    val lastName = rememberSaveable { mutableStateOf<Any?>(user.lastName.orEmpty()) }
+    val onSave = remember(viewModel) { NameSubmitHandler(viewModel, showEditName) }
+    AlertDialog(
+        onDismissRequest = { showEditName.value = false },
+        title = { AccountMidaTix.editNameLambda.invoke(currentComposer, 0) },
+        text = { DialogContent(firstName, lastName, 0).invoke(currentComposer, 0) },
+        confirmButton = { ComposeContentLambda(onSave, firstName, lastName)() },
+        dismissButton = {
+            TextButton({ showEditName.value = false }) { AccountMidaTix.lambda22.invoke(this, currentComposer, 0) }
+        },
+    )
 }
 
 /** The API's timestamp format (`last_seen_at`, `expires_at`: ISO 8601 in UTC). Callers also name it AccountScreenFormats/DateFormats.dateFormat. */
